The clipboard check that confirms an ad-driven install gives up or fails on ordinary clipboard content. If an earlier well-formed item names another app, it stops and reports nothing, even when a later item belongs to this app. A non-numeric time field throws out of the method instead of being ignored. A timestamp in the future counts as fresh. Matching should look at every item and skip anything malformed, foreign or out of range. The text layout, the 30-day window, the clearing and the single report should stay exactly as they are.

Today matchDownloadData walks the items of the primary clip with a manual counter. On every pass it calls clipboard.getPrimaryClip() again, both in the loop condition and to fetch the item. For each text it checks that there is a "!" past position zero and more than three parts after split("!"). It then compares the first part with the app's own package name. If they differ, it returns false right away. If they match, it parses the second part with Long.parseLong, takes the difference from now, and reports scStr[2] when that difference is below DAYs_MILLIS.

Three behaviours in that loop contradict its purpose, which is to find this app's own record among whatever the clipboard holds. The early return on a foreign package ends the search, so a matching item that comes after it is never seen. The parse is unguarded, so text such as "own.pkg!abc!7!u" ends the whole method with a NumberFormatException instead of being treated as something that is not ours. The age test only bounds the difference from above, so a stamp later than the current time gives a negative difference that passes the test.

Here are two concrete inputs. Say a clip has two items: "com.other.app!1700000000000!7!u" first, then this app's package with a stamp one day old and ad id "9". The present loop returns false on the first item and never reads the second. After the rewrite the first item is skipped, the second matches, the clipboard is cleared, "9" is reported and the method returns true. Now take a single item whose stamp is one day ahead of the clock. The present code computes lasttime as -86,400,000, which is below DAYs_MILLIS, so it reports. The new code rejects it.

I want the rules of the text format in one place instead of scattered through the loop body. I will add a small nested holder, ClipAdRecord, with the package, time, ad id and url. A static parseClipText will return such a record or null when the text does not fit the format. A static buildClipText will produce the text, and writeClipboard will use it too, so writing and reading share the separator and field count. I also need those two values as constants next to DAYs_MILLIS. The separator "!" and the count of four fields stay as they are, because installed apps on both sides depend on this stored text.

I considered keeping the loop as it is and only wrapping the parse in a try block and turning the early return into a continue. That would fix the two worst cases. But the guard clauses would still decide validity through a mix of indexOf, a split length check and an empty-string test on the package, and writeClipboard would still build the string by hand. Putting the format in a parser and a builder makes each rule visible and lets a test exercise the format without a Context or a clipboard.

The parser splits with a limit of four. The url is the last field and may contain "!" itself, and the limit keeps it whole in the record. The url is not reported, so this only affects the record's contents, not the report. Because a positive limit keeps trailing empty parts, "p!1!7!" now splits into four parts with an empty url. The old unlimited split dropped that trailing empty part and skipped the item. I will reject an empty url so that this case still gets skipped. An empty package or an empty ad id also gives null. The empty package matches the old indexOf("!") > 0 guard. The empty ad id is a deliberate tightening: "own.pkg!<current millis>!!u" used to send an apptrack report with an empty message, and now it is ignored. A time that does not parse as a long gives null instead of an exception.

The age test moves into isWithinReportWindow(time, now). It is true only when now minus time is at least zero and below DAYs_MILLIS. The upper bound is the same strict comparison as before, so a record exactly thirty days old is still rejected and one a millisecond younger is still accepted. I read the current time once before the loop, so every item is judged against the same instant.

In matchDownloadData I read the primary clip once into a local and use that for the null check, the item count and each item. A clipboard change by another app midway through can no longer change the count under the loop. The own package name is also read once. The loop becomes a for over the item indexes. I keep the same nesting depth: an outer check that the record is non-null and names this package, and an inner check on the time window. That leaves the clearing call and its "VelvoZo" label, the comment about clearing, and the report call at their present indentation. The report now passes record.adId instead of scStr[2]. It still goes to WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL, and clearing still happens before reporting, so a second call finds an empty clip.

Some things stay as they are. The method still returns false when there is no primary clip. It still returns true only after clearing and reporting. It still returns false when no item qualifies. An item for this package that is too old still just moves the search on to the next item, as before. What callers will notice is that foreign or malformed items no longer block a later match, that a non-numeric stamp no longer throws, that a future stamp or an empty ad id no longer triggers a report, and that the method reads the clip once per call.

In writeClipboard only the text argument changes: buildClipText(jumpPkgName, new Date().getTime(), adId, apptrackUrl). It joins the same four values with the same separator in the same order, so the bytes on the clipboard are identical to what the old concatenation produced. The "VelvoZo" label line stays as it is. The comment above it, with its "pkg!<current millis>!7!url" example, stays true.

The file header comment describes the scan as a look at the primary clip for the text and says nothing about skipping. I will reword it to say that every item is checked, that malformed or foreign items are skipped, and that future stamps are refused. The comment inside the loop that said the clip is fetched again on every pass becomes false, so it goes away. The comment explaining the foreign-package early return goes as well.

I checked the builder and parser against each other. For package "own.pkg", time 1700000000000, ad id "7" and url "http://a/b!c", the builder gives "own.pkg!1700000000000!7!http://a/b!c". The parser splits that back into exactly those four values, keeping "http://a/b!c" intact. Parsing "own.pkg!1700000000000!7" gives null because it has only three parts. A leading separator as in "!1!7!u" gives null through the empty package.

A test should cover the round trip between buildClipText and parseClipText. It should check that parseClipText returns null for fewer than four fields, an empty package, an empty ad id, an empty url and a non-numeric time. It should check isWithinReportWindow at a difference of zero, at one millisecond below DAYs_MILLIS, at exactly DAYs_MILLIS and at minus one. With a mocked clipboard, a test should confirm that a foreign item followed by an own, fresh item reports the second item's ad id and clears the clipboard.

Because the helpers and the holder are package-private statics, tests in the same package can reach them without Android services. The public constructor, matchDownloadData and writeClipboard keep their signatures. Nothing calls into this class from elsewhere in a way that relies on the removed early return.

@@ -1,8 +1,9 @@
 /*
  * Passes an ad click from one app to another through the clipboard and reports it. writeClipboard
  * stores "package!time!adId!url" as plain text. Later, matchDownloadData in the installed app
- * scans the primary clip for such text. If the package matches its own and the time is under 30
- * days old, it clears the clipboard and sends an apptrack report through feedBackAppTrack.
+ * checks every item of the primary clip for such text, skipping items that are malformed or name
+ * another package. If the package matches its own and the time is under 30 days old and not in
+ * the future, it clears the clipboard and sends an apptrack report through feedBackAppTrack.
  */
 package com.velvozo.ad;
 
@@ -29,11 +30,34 @@
 	 */
 	static final long DAYs_MILLIS = 30L * 24 * 3600 * 1000L;		// 30day
 
+	/** 剪貼簿資料的分割器 */
+	static final String FIELD_SEPARATOR = "!";
+
+	/** 剪貼簿資料的段數 : package, time, adId, url */
+	static final int FIELD_COUNT = 4;
+
 	private Context mContext;
 	
 	// Constructor
 	public AdCheck(Context contxt) {
 		mContext = contxt;
+	}
+
+	/**
+	 * 剪貼簿中的一筆廣告資料
+	 */
+	static class ClipAdRecord {
+		final String pkgName;
+		final long time;
+		final String adId;
+		final String url;
+
+		ClipAdRecord(String pkgName, long time, String adId, String url) {
+			this.pkgName = pkgName;
+			this.time = time;
+			this.adId = adId;
+			this.url = url;
+		}
 	}
 	
 	/**
@@ -72,41 +96,24 @@
 		ClipboardManager clipboard;
 		clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// 判斷剪貼簿是否有物件存在
-		if (clipboard.getPrimaryClip() == null)
+		ClipData primaryClip = clipboard.getPrimaryClip();
+		if (primaryClip == null)
 			return false;
 
-		int countNum = 0;
-		// The primary clip is fetched again on every pass.
-		while(countNum < clipboard.getPrimaryClip().getItemCount()) {	 			
-			CharSequence clipText = clipboard.getPrimaryClip().getItemAt(countNum).getText();
-			String tmpTxt = clipText == null ? null : clipText.toString();
-			
-			// 需有分割器且至少四段資料，否則略過此筆
-			if(tmpTxt!=null && tmpTxt.indexOf("!") > 0 && tmpTxt.split("!").length > 3){
+		String ownPkgName = mContext.getApplicationInfo().packageName;
+		long now = new Date().getTime();
 
-				// 取得廣告資料(切割拆解)
-				String scStr[] = tmpTxt.split("!");
-				String jumpPkgName = scStr[0];
+		// The primary clip is read once; every item is checked until one matches. Items that are
+		// malformed or belong to another package are skipped rather than ending the search.
+		for (int countNum = 0; countNum < primaryClip.getItemCount(); countNum++) {
+			CharSequence clipText = primaryClip.getItemAt(countNum).getText();
+			ClipAdRecord record = parseClipText(clipText == null ? null : clipText.toString());
 
-				// 判斷是否自己的Android package name
-				if (jumpPkgName == null || jumpPkgName.equals("")
-						|| !mContext.getApplicationInfo().packageName.equals(jumpPkgName)) {
-					// A well-formed item for another package ends the whole search with false;
-					// later items are not checked.
-					return false;
-				}
+			// 需格式正確且為自己的Android package name，否則略過此筆
+			if (record != null && ownPkgName.equals(record.pkgName)) {
 
-				// 恢復被移走的時間
-				long scRecoveryTime = Long.parseLong(scStr[1]);
-				// A non-numeric second field makes the parse above throw NumberFormatException out
-				// of this method.
-				Date jumpDate = new Date(scRecoveryTime);
-				
-				// 超過時間範圍則略過此筆資料
-				Long lasttime = new Date().getTime() - jumpDate.getTime();
-
-				// 30天裡的資料
-				if (lasttime < DAYs_MILLIS) {
+				// 30天裡的資料，超過時間範圍或未來時間則略過此筆資料
+				if (isWithinReportWindow(record.time, now)) {
 					
 					/** 回報download successful **/
 					clipboard.setPrimaryClip(ClipData.newPlainText(
@@ -114,14 +121,58 @@
 					
 					// The clipboard was emptied just above, so a later call finds nothing to
 					// report twice.
-					feedBackAppTrack(scStr[2], WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL);
+					feedBackAppTrack(record.adId, WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL);
 					return true;
 				}
 			}
-			countNum = countNum +1;
 		}
 		return false;
 
+	}
+
+	/**
+	 * 解析剪貼簿文字為廣告資料
+	 * @param text 剪貼簿中的文字
+	 * @return 格式正確時的廣告資料，否則為 null
+	 */
+	static ClipAdRecord parseClipText(String text) {
+		if (text == null)
+			return null;
+
+		// The url is the last field and may itself contain the separator, so the split stops
+		// after FIELD_COUNT parts.
+		String scStr[] = text.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (scStr.length < FIELD_COUNT)
+			return null;
+
+		if (scStr[0].length() == 0 || scStr[2].length() == 0 || scStr[3].length() == 0)
+			return null;
+
+		// 恢復被移走的時間，非數字則略過此筆
+		long scRecoveryTime;
+		try {
+			scRecoveryTime = Long.parseLong(scStr[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new ClipAdRecord(scStr[0], scRecoveryTime, scStr[2], scStr[3]);
+	}
+
+	/**
+	 * 組合寫入剪貼簿的文字 : package!time!adId!url
+	 */
+	static String buildClipText(String jumpPkgName, long time, String adId, String apptrackUrl) {
+		return jumpPkgName + FIELD_SEPARATOR + time + FIELD_SEPARATOR + adId
+				+ FIELD_SEPARATOR + apptrackUrl;
+	}
+
+	/**
+	 * 判斷時間是否在回報範圍內 : 不可為未來時間，且未滿30天
+	 */
+	static boolean isWithinReportWindow(long time, long now) {
+		long lasttime = now - time;
+		return lasttime >= 0 && lasttime < DAYs_MILLIS;
 	}
 
 	/**
@@ -133,8 +184,7 @@
 		// For adId "7" this writes "pkg!<current millis>!7!url", the four fields matchDownloadData
 		// splits on "!".
 		ClipData clipData = ClipData.newPlainText("VelvoZo",
-				jumpPkgName + "!"
-						+ (new Date().getTime() + "!" + adId + "!" + apptrackUrl));
+				buildClipText(jumpPkgName, new Date().getTime(), adId, apptrackUrl));
 
 		ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		mClipboardManager.setPrimaryClip(clipData);
